When positioning fails, a page that asked for the location cannot tell. The error code from the location SDK is ignored, so a failed fix is delivered as a success. A request the SDK refuses, or a Wi-Fi name lookup that throws, gives no callback at all.

The page should be told that positioning failed, with the error and whether permission or GPS is missing. A failed fix should still carry the Wi-Fi name, and a failed name lookup must not cost the page its location. Without a callback name, failed fixes should no longer be uploaded as home locations.

The location SDK hands `onLocationChanged` three things: a location, an error code `i` and a description `s`. The present body never looks at `i` or `s`. It checks whether `function` is set and then passes the location either to `getJson1` or to the `HomeLocationInfo` upload, as if every delivery were a usable position.

On the page side this is worse than a missing detail, because `getJson1` begins by putting `status` 1 unconditionally. The JSON therefore has a field that looks made for telling success from failure, yet it can only ever say success. A failed delivery probably carries empty strings and zero coordinates, and the page has nothing to separate those from a real position.

There are two more ways for the page to lose out. `requestSingleFreshLocation` returns an int, and `initLocation` discards it. When the SDK refuses the request, the listener is not going to be called, so the JavaScript function never runs. The other way is in `wifiSSID`: the `!!` on `getNetworkInfo` throws when there is no Wi-Fi network info, the listener's catch only logs that, and a perfectly good fix is dropped because of an unrelated lookup.

I keep `status` as the discriminator and give failures the value 0. A page that already reads `status` then needs no new field to notice a failure, and the successful JSON keeps its keys and values. The alternative is to leave `status` at 1 and add an error key next to it, but then every existing check of `status` would still accept the failed fix, which is exactly the confusion I want to remove.

The failure JSON gets its own builder, `getFailureJson`, instead of an extra parameter on `getJson1`. `getJson1` is public and takes a `TencentLocation`, and a refused request has no location to give it. A separate builder also lets me leave out every location key. If latitude and longitude were sent as zeros with `status` 0, a page that forgets to check `status` would still plot a point.

An error code alone does not tell a user what to do, so the failure JSON also carries `permissionGranted` and `gpsEnabled`. The companion object already has what both need: the `permissions` array and `isLocServiceEnable`. Either permission counts as granted, because approximate location is enough for a fix. I choose the name `gpsEnabled` because `isLocServiceEnable` asks only about the GPS provider, and a broader name would promise more than the check does.

The codes come from two different places, and they overlap. A 1 returned by the request and a 1 delivered to the listener do not mean the same thing. I therefore add `errorStage`, which is `request` for a refusal and `locate` for a fix that failed after the request was accepted. Without it, a page that maps numbers to messages would sometimes show the wrong one.

Take a delivery with `i` equal to 1 and `s` equal to "network error", with a callback name set. Today the code ignores both and sends JSON with `status` 1, built from whatever the location object holds. With the new check, `i` differs from `TencentLocation.ERROR_OK`, so the page receives `status` 0, `errorStage` "locate", `errorCode` 1 and `errorInfo` "network error", along with the two environment flags and `backtime`. With `i` equal to 0, `getJson1` is used just as before.

Now take a request for which the SDK returns 2. At present `initLocation` ends normally and the page waits for a callback that does not come. With the result checked, `sendLocation` is called at once with `status` 0, `errorStage` "request" and `errorCode` 2. `initLocation` may well run off the main thread, but `sendLocation` already moves the `loadUrl` call to the UI thread, so this path needs no extra switching.

A failed fix still goes through the SSID steps, because the page gets the Wi-Fi name from the same call and that name does not depend on the position. A refused request is different: I do not look up the SSID there. That lookup can open the GPS dialog, and the listener is the place where it is known to run on the main looper. Today a refusal yields nothing at all, so a failure without `ssid` takes nothing away from the page.

For the SSID lookup I put a narrow try around the `wifiSSID()` call in the listener and treat an exception as null. Null already has a defined meaning there: `org.json` drops the key and the JSON is sent without an upload. The alternative is to answer from the outer catch, but that would turn a good fix into a failure. It could also call the page a second time if the exception came from sending. The comment in `wifiSSID` that points to the outer catch has to follow, since the exception no longer gets that far.

Without a callback name there is nobody to tell, so a failed fix is logged and not uploaded. Posting it would store a home location with an address and coordinates that the SDK has just said are not valid. I considered uploading a placeholder record instead, but that would add a new kind of data for the server to interpret, and nothing here calls for it. Usable fixes are posted with the same arguments as now.

Existing callers need no change. `JavaScriptObject` still constructs the class with an activity, a web view and its callback name, and the constructor is untouched. What has to be checked is the page scripts: a script that reads `latitude` without looking at `status` will now find it undefined after a failure. I think that is the right outcome, but whoever maintains those pages should know about it.

Tests should pin down the listener with code 0 and with a non-zero code, both with and without a callback name. They should assert that the failure JSON has no `latitude` key and that no home record is posted. Another case should make the manager return a non-zero result and expect exactly one page call with `errorStage` "request". A last case should make the SSID lookup throw and expect the normal location JSON with `status` 1 and no `ssid` key.

@@ -2,8 +2,10 @@
  * Gets one location fix from the Tencent location SDK and sends it one of two ways, depending on
  * whether a JavaScript function name was given. With a name, the listener builds a JSON of
  * location fields and adds the connected Wi-Fi SSID; it may post that SSID to the server first,
- * then calls the named function in the BridgeWebView. Without a name, it posts a HomeLocationInfo
- * record through Repository instead. Callers start with getCurrentPosition. The fix arrives on the
+ * then calls the named function in the BridgeWebView. A failed fix or a refused request reaches
+ * the same function as a JSON with status 0 and the error. Without a name, it posts a
+ * HomeLocationInfo record through Repository instead, and a failure is only logged.
+ * Callers start with getCurrentPosition. The fix arrives on the
  * main looper, and hasNotice, shared by wifiSSID and openGPS, keeps the location-services dialog
  * to one showing per instance.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -88,11 +91,20 @@
         if (mLocationManager != null) {
             // A single fresh fix is delivered on the main looper, so the listener runs on the UI
             // thread and can safely show the dialog from wifiSSID.
-            mLocationManager!!.requestSingleFreshLocation(
+            val result = mLocationManager!!.requestSingleFreshLocation(
                 request,
                 myTencentLocationListener,
                 Looper.getMainLooper()
             )
+            // Any result other than 0 means the SDK refused the request and the listener will not
+            // be called, so the page is answered from here. No ssid is looked up on this path,
+            // because wifiSSID may open a dialog and this may not be the UI thread.
+            if (result != 0) {
+                Log.e("myapp", "定位请求被拒绝:" + result)
+                if (!TextUtils.isEmpty(function)) {
+                    sendLocation(getFailureJson("request", result, "定位请求被拒绝").toString())
+                }
+            }
         }
     }
 
@@ -106,10 +118,22 @@
         override fun onLocationChanged(tencentLocation: TencentLocation, i: Int, s: String) {
             try {
                 if (!TextUtils.isEmpty(function)) {
-                    val jsonObject = getJson1(tencentLocation)
-                    val wifiSSID = wifiSSID()
+                    // Only ERROR_OK marks a usable fix; any other code is reported with status 0.
+                    val jsonObject = if (i == TencentLocation.ERROR_OK) {
+                        getJson1(tencentLocation)
+                    } else {
+                        getFailureJson("locate", i, s)
+                    }
+                    // The SSID does not depend on the fix, so it is added after a failure too, and
+                    // a lookup that throws must not cost the page its callback.
+                    val wifiSSID: String? = try {
+                        wifiSSID()
+                    } catch (e: Exception) {
+                        Log.e("myapp", "获取ssid异常", e)
+                        null
+                    }
                     jsonObject.put("ssid", wifiSSID)
-                    // Null means no connected Wi-Fi with a quoted SSID, and org.json drops a key
+                    // Null means no quoted SSID or a failed lookup, and org.json drops a key
                     // put with null, so no ssid key is sent; "-999" means the GPS dialog was just
                     // opened and is sent as the ssid value.
                     if (null == wifiSSID || "-999" == wifiSSID) {
@@ -154,6 +178,9 @@
                             }
                         }
                     }
+                } else if (i != TencentLocation.ERROR_OK) {
+                    // A failed fix has no valid position, so no home location is uploaded.
+                    Log.e("myapp", "定位失败:" + i + " " + s)
                 } else {
                     // Empty strings and 0 fill the record's unused positions, and the last
                     // argument reads like "android;<brand> <model>;android <release>;<version
@@ -223,8 +250,8 @@
         // Wi-Fi must be both enabled and connected; otherwise the result stays null.
         if (wm != null && wm.wifiState == WifiManager.WIFI_STATE_ENABLED) {
             val connectivityManager: ConnectivityManager = activity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The non-null assertion throws if no Wi-Fi network info exists, which ends in the
-            // listener's outer catch.
+            // The non-null assertion throws if no Wi-Fi network info exists, which the listener
+            // treats like a missing SSID.
             val activeNetInfo =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
             if (activeNetInfo.isConnected == true) {
@@ -263,7 +290,44 @@
     }
 
     /**
-     * jsonObject
+     * 是否已授予任一定位权限
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Approximate location is enough for a fix, so either entry of permissions counts.
+        return permissions.any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 定位失败时回传给页面的数据
+     * @param stage "request" 定位请求被拒绝，"locate" 请求成功但定位失败
+     * @param code SDK返回的错误码，两个阶段的含义不同
+     * @param reason 错误描述
+     */
+    private fun getFailureJson(stage: String, code: Int, reason: String): JSONObject {
+        // No location keys are put, so a page that ignores status cannot take an empty fix for a
+        // real position.
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("status", 0)
+            jsonObject.put("errorStage", stage)
+            jsonObject.put("errorCode", code)
+            jsonObject.put("errorInfo", reason)
+            //是否有定位权限
+            jsonObject.put("permissionGranted", hasLocationPermission(activity!!))
+            //GPS是否开启
+            jsonObject.put("gpsEnabled", isLocServiceEnable(activity))
+            jsonObject.put("backtime", System.currentTimeMillis())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * 定位成功时回传给页面的数据，失败时使用getFailureJson
      */
     fun getJson1(bdLocation: TencentLocation): JSONObject {
         // If a put throws JSONException, the trace is printed and the partly filled object is
